A saved address can only be turned into two separate display lines, the street address and the city, province and postal code. Places with room for one line must join them by hand and risk stray commas. A single-line form that skips empty parts is wanted.

Today the class offers two static display helpers. getAddressLine1 returns the street address unchanged, possibly null. getAddressLine2 builds "city, province, postal code" and puts ", " before a part only when text already precedes it. Callers that show an address probably take both lines and place them in separate views. Any spot with room for one line, such as a compact row in a list of favourites, would have to join the two itself. A naive join would give a leading or trailing ", " whenever one line is empty, or the text "null" when the street address is missing.

I want one more static helper next to the other two, built on them rather than on the raw getters. That way the separator rules for city, province and postal code stay in one place, getAddressLine2. The new method only decides how the two lines meet. I prefer this to widening getAddressLine2 with a flag, because existing callers of that method must keep getting exactly what they get now. A static method also matches the style of the two helpers it sits beside.

For the edge cases, line 1 may be null or empty. Line 2 is never null but may be empty. If line 1 is empty, the result is line 2, so an address with nothing set gives an empty string, not null. If line 2 is empty, the result is line 1. Only when both have text are they joined with ", ". A test should cover all four combinations, including a null street address. The comment at the top of the class says there are "two static helpers", so it has to be updated to describe the third.

Some examples. With address "12 Main St", city "Laval", an empty province and postal code "H7A", line 2 gives "Laval, H7A". The new helper gives "12 Main St, Laval, H7A". With a null address and only city "Laval", line 1 is null and line 2 is "Laval". A hand-written join would give "null, Laval", while the new helper gives "Laval". The two existing helpers return what they return today.

@@ -3,8 +3,9 @@
  * address, city, province, postal code and coordinates. Every public getter and setter goes
  * through the realmGet$ and realmSet$ methods of RealmAddressRealmProxyInterface rather than the
  * fields, so a subclass overriding those methods controls where values are read and written. The
- * two static helpers turn an address into display lines: the first is the street address, and the
- * second joins city, province and postal code with commas.
+ * static helpers turn an address into display text: the first line is the street address, the
+ * second joins city, province and postal code with commas, and a third helper joins both lines
+ * into a single line for compact display.
  */
 package com.mibevia.tagtaxi.data.realm;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Joins address line 1 and address line 2 with ", ", leaving out whichever line is empty, so
+     * no stray separator appears. E.g. address A with city C gives "A, C"; a null address with
+     * city C gives "C"; an address with no parts set gives an empty string.
+     */
+    public static String getSingleLineAddress(final RealmAddress realmAddress) {
+        final String line1 = getAddressLine1(realmAddress);
+        final String line2 = getAddressLine2(realmAddress);
+        if (TextUtils.isEmpty(line1)) {
+            return line2;
+        }
+        if (TextUtils.isEmpty(line2)) {
+            return line1;
+        }
+        return line1 + ", " + line2;
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below read and write the private fields directly and are
      * the only code in this class that touches them.
      */
